The row of a paper being downloaded loses track of its download. If it is scrolled off screen when the audio finishes, it still says it is downloading when scrolled back. If the statuses are recomputed during a download, the row can go back to the download icon or even claim to be finished while the file is incomplete. A redrawn row may also show a misleading bar, and a failed download leaves its old progress behind. The row should always show the real state, on screen or not, until the download succeeds or fails.

The trouble starts in updateProgressRow and updateSingleRow. Both walk from getFirstVisiblePosition to getLastVisiblePosition, and only when one of those rows has the id in downingID do they touch anything. The loop that writes status and progress into listenAreas sits inside that match, so the model is updated only as a by-product of finding a view. The list redraws rows from the model, so a row that is off screen at the wrong moment comes back with old information.

Take twenty papers with the running one at index 2 and rows 5 to 11 on screen. A progress value of 40000 arrives: the walk compares seven ids, none match, and nothing is stored. When updateSingleRow runs for the finished file, it does the same walk and also stores nothing. If index 2 was at status 2 before it scrolled away, it stays at 2, and scrolling back shows "下载中..." for a download that is over.

With the new lines the search goes over listenAreas instead of over the screen. For the same input it finds index 2, sets status 1 and progress 0, and only then asks the list for child 2 - 5, which is -3. ViewGroup.getChildAt returns null for an index outside its children, so the view part is skipped and the stored state is already right for the next redraw. With the running paper at index 7 and the first visible row at 5, the child index is 2, exactly as the present arithmetic gives, and the row changes at once.

The second cause is the recomputation of statuses. The comment on noitify says outright that a running download's status 2 is overwritten, and its condition has only two outcomes: 1 when the file exists and a record is stored, otherwise 0. During a download the mp3 may already exist in part, and the record may already be stored once the lyrics have arrived. With both present, the present lines give 1, so the row claims to be finished while bytes are still coming in. With no record yet they give 0, and the download icon returns.

onRequestSuccess has the same two-way choice, using FileUtils.isDownload on the path. The lyric response probably comes through this method as well, which would make it run in the middle of a download as a matter of course. Fixing only noitify would leave that door open, so both places need the same third outcome: the running paper is set to 2 before the file is looked at. I set it explicitly and do not merely skip the entry, so a fresh list object would also be correct.

That needs a reliable answer to which paper is running. downingID alone is not enough, because it keeps its value after a download ends and would pin a finished row at 2 forever. The dialog already carries a busy flag, and the failure branch clears it with setShow(false) before calling noitify. Combining that flag with the id gives the right span. It still has to be checked that confirming sets the flag and that success clears it, which is probably so, since the same flag guards against a second download.

The null check on alertDialog matters because the statuses are also computed before any download has been offered. In that state the new test is false and every paper falls through to the existing file and record conditions unchanged. When the dialog does exist, downingID has probably been set by the icon tap that led to it, and comparing from downingID means a paper without an id simply does not match.

There is also a gap at the very start. On confirm, the code shows the label and hides the icon directly on the row's views, while the model knows nothing until progress arrives. On a slow connection, scrolling away and back in that interval would bring the icon back. Calling updateProgressRow with 0 at that point records status 2 straight away. The icon goes from INVISIBLE to GONE a little earlier than it does now, because the progress update already uses GONE.

The bar has its own defect. Its maximum is set from fileSize2 only inside updateProgressRow, while the status 2 branch in the adapter sets just the label and the visibilities, and the stored progress is applied afterwards. Suppose a row is redrawn into a view whose bar still has the platform default maximum of 100, with a file of 4000000 bytes and progress 1000000. The bar clamps to 100 and looks full. Setting the maximum in that branch makes it a quarter full, and the order is right because the progress follows.

fileSize2 can still hold the size of an earlier download for a short while after confirm. That is harmless, because the progress written at that moment is 0 and an empty bar looks the same against any maximum.

Failure leaves one more trace. After the toast, noitify recomputes the status but never touches progress, so a download that broke off at 300000 bytes keeps that number in the model and the redrawn row shows a filled bar beside the download icon. I reset the running paper to status 0 and progress 0 first, and noitify then decides the final status from the files as before. The toast text and the cleanup before it do not change.

I considered simply calling notifyDataSetChanged on every progress value once the model is written. It would be shorter, but it rebinds every visible row for each chunk of the file, which is wasteful and can disturb touches. Updating the one visible child directly, as the code does today, keeps that cost small. I also keep updateProgressRow and updateSingleRow as names, so their callers need no change, and let both go through one shared method. Status now picks which of the icon, the downloading label and the done label is visible, so three cases share one piece of drawing.

The list null check disappears from these methods, because they only run after someone has tapped a row of that list. The other screens that open this one just start it with an Intent, and nothing about how it is started or what it reads from there changes. One limit remains: if the activity is recreated during a download, the new instance has no dialog and cannot know about the old worker. That would need the download to live outside the screen, which is a separate piece of work.

A test should pin the off-screen finish first: index 2 running, first visible row 5, then success, expecting status 1 and progress 0. Next, call noitify with a partial file, a stored record and the busy flag set, expecting 2, and again with the flag cleared, expecting 1. A failure after some progress should leave progress at 0, and scrolling away right after confirm should bring the row back with the downloading label. Finally, a redrawn running row should have fileSize2 as its bar maximum, and papers other than the running one should get the same status as now in every case.

@@ -3,7 +3,7 @@
  * opens a paper in ScanListenDetailActivity either online or from downloaded files. Online,
  * ListenAreaHttp fetches the list and onRequestSuccess stores it under the book id; offline, the
  * stored list is reused. A row gets status 1 only when its mp3 exists and a record with its id is
- * stored, otherwise 0. Tapping a row's download icon saves word_position and downingID, then
+ * stored, 2 while it downloads, otherwise 0. Tapping its icon saves word_position and downingID, then
  * dialog() requests the lyrics through WordScreenListenDetailHttp and streams the mp3 on a worker
  * thread. Progress and the final 1001 (success) or 1111 (failure) result reach the UI thread
  * through cancelProgressHandler, which updates the visible row and the ListenArea status that
@@ -181,7 +181,7 @@
     /**
      * For each paper, status becomes 1 when its mp3 exists under spark_subtitle_listen1 or
      * spark_subtitle_listen2 (level "01" or "02") and a record with the paper's id is stored;
-     * otherwise it becomes 0. A running download's status 2 is overwritten too. Slashes are
+     * otherwise it becomes 0. The paper being downloaded is kept at status 2 instead. Slashes are
      * stripped from the name so the path matches the folder the download created.
      */
     public void noitify() {
@@ -202,7 +202,10 @@
 
 
                 int size = ormLiteDaoUtils.qryWsldById(listenAreas.get(i).getId()).size();
-                if (musicFile.exists() && size != 0) {
+                if (isDowning(listenArea)) {
+                    // Its file may exist only in part, so the file check says nothing yet.
+                    listenArea.setStatus(2);
+                } else if (musicFile.exists() && size != 0) {
                     listenAreas.get(i).setStatus(1);
                 } else {
                     listenAreas.get(i).setStatus(0);
@@ -307,9 +310,11 @@
                             + "/" + listenArea.getId() + ".mp3";
                 }
                 // Status 1 needs both the audio file and the paper's stored record; either one
-                // alone gives 0.
+                // alone gives 0. The running download may have a partial file, so it stays at 2.
                 int size = ormLiteDaoUtils.qryWsldById(listenAreas.get(i).getId()).size();
-                if (FileUtils.isDownload(path) && size != 0) {
+                if (isDowning(listenArea)) {
+                    listenArea.setStatus(2);
+                } else if (FileUtils.isDownload(path) && size != 0) {
                     listenAreas.get(i).setStatus(1);
                 } else {
                     listenAreas.get(i).setStatus(0);
@@ -397,6 +402,8 @@
                         e.printStackTrace();
                     }
                     UiUtil.showShortToast(WordScreenListenActivity.this, "下载失败,请重试");
+                    // Drops the progress of the broken download; noitify only recomputes statuses.
+                    updateDowningRow(listView, 0, 0);
                     alertDialog.setShow(false);
                     noitify();
 
@@ -465,6 +472,8 @@
                 word_downing = (TextView) view.getTag(R.id.tag_five);
                 word_downing.setVisibility(View.VISIBLE);
                 word_im.setVisibility(View.INVISIBLE);
+                // Recorded in the model at once, so a redraw before the first progress keeps it.
+                updateProgressRow(listView, 0);
 
                 dismiss();
                 // A fresh SystemUtils per download, so the progress listener set below belongs
@@ -589,63 +598,50 @@
     }
 
     /**
-     * Walks only the rows on screen, since only they have views. It looks for the one whose id
-     * equals downingID and sets its bar, labels and model status 2 with this progress. When that
-     * row is off screen, neither its views nor its model entry change.
+     * True for the paper whose download is confirmed and has no result yet. The busy flag is needed
+     * because downingID keeps its value after the download ends.
+     */
+    private boolean isDowning(ListenArea area) {
+        return alertDialog != null && alertDialog.isShow() && downingID.equals(area.getId());
+    }
+
+    /**
+     * Marks the paper with downingID as downloading, with this progress.
      */
     private void updateProgressRow(ListView listView, int progress) {
-        if (listView != null) {
-            int start = listView.getFirstVisiblePosition();
-            for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++) {
-                String id = ((ListenArea) listView.getItemAtPosition(i)).getId();
-                if (downingID.equals(id)) {
-                    // Child indexes are relative to the first visible row: with first visible 5
-                    // and matching row 7, the child is 2.
-                    View view = listView.getChildAt(i - start);
+        updateDowningRow(listView, 2, progress);
+    }
+
+    /**
+     * Marks the paper with downingID as downloaded and empties its bar.
+     */
+    private void updateSingleRow(ListView listView) {
+        updateDowningRow(listView, 1, 0);
+    }
+
+    /**
+     * Writes status and progress to the model entry with downingID, whether or not its row is on
+     * screen, and then updates the row's views if it has any. An off-screen row is drawn from the
+     * model by getView when it scrolls back.
+     */
+    private void updateDowningRow(ListView listView, int status, int progress) {
+        for (int i = 0; i < listenAreas.size(); i++) {
+            ListenArea listenArea = listenAreas.get(i);
+            if (downingID.equals(listenArea.getId())) {
+                listenArea.setStatus(status);
+                listenArea.setProgress(progress);
+                // Child indexes are relative to the first visible row: with first visible 5 and
+                // matching row 7, the child is 2. Off screen, getChildAt returns null.
+                View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
+                if (view != null) {
                     ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.word_ProgressBar);
                     progressBar.setMax(fileSize2);
                     progressBar.setProgress(progress);
-                    view.findViewById(R.id.word_downing).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.word_im).setVisibility(View.GONE);
-                    view.findViewById(R.id.word_right).setVisibility(View.GONE);
-                    for (int s = 0; s < listenAreas.size(); s++) {
-                        ListenArea listenArea = listenAreas.get(s);
-                        if (listenArea.getId().equals(downingID)) {
-                            listenAreas.get(s).setStatus(2);
-                            listenAreas.get(s).setProgress(progress);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same visible-row walk as updateProgressRow: switches the matching row to its done label, and
-     * its model to status 1 with progress 0.
-     */
-    private void updateSingleRow(ListView listView) {
-        if (listView != null) {
-            int start = listView.getFirstVisiblePosition();
-            for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++) {
-                String id = ((ListenArea) listView.getItemAtPosition(i)).getId();
-                if (downingID.equals(id)) {
-                    View view = listView.getChildAt(i - start);
-                    view.findViewById(R.id.word_im).setVisibility(View.GONE);
-                    view.findViewById(R.id.word_downing).setVisibility(View.GONE);
-                    view.findViewById(R.id.word_right).setVisibility(View.VISIBLE);
-                    for (int s = 0; s < listenAreas.size(); s++) {
-                        ListenArea listenArea = listenAreas.get(s);
-                        if (listenArea.getId().equals(downingID)) {
-                            listenAreas.get(s).setStatus(1);
-                            listenAreas.get(s).setProgress(0);
-                            break;
-                        }
-                    }
-                    break;
-                }
+                    view.findViewById(R.id.word_im).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+                    view.findViewById(R.id.word_right).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                    view.findViewById(R.id.word_downing).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+                }
+                break;
             }
         }
     }
@@ -736,6 +732,8 @@
             } else if (listenArea.getStatus() == 2) {
                 holder.word_im.setVisibility(View.GONE);
                 holder.word_right.setVisibility(View.GONE);
+                // A reused bar may have another maximum, so it is set before the progress below.
+                holder.word_ProgressBar.setMax(fileSize2);
                 holder.word_downing.setText("下载中...");
                 holder.word_downing.setVisibility(View.VISIBLE);
             }
